The count field in the extended coupon list accepts any whole number, and whatever is typed goes straight into the entry and its total. A slip such as 500 for 50 is stored without question. Screens should be able to set one highest count for all rows by calling `setMaxCount(int)` on the adapter, with zero or less meaning no limit. A higher whole number, typed or already in the list, should drop to the limit in both field and entry, with total and charges following and the screen told through `update()`. Screens that set no limit must behave as today.

The watcher on the count field parses the text and passes the result of `Integer.parseInt` directly to `setCoupon_count`, then calls `calculate_total` for that entry. Nothing between the parse and the store asks whether the number is reasonable. The only thing that stops a value is a failed parse, which the surrounding try catches. For a collection screen that is thin protection, because one extra digit changes the recorded count tenfold and the totals follow it.

The adapter is the right place for the limit, since it owns the field and writes the model. `CouponCollectionExtendedActivty` builds it with a context, an activity and the list, and implements `update()`. If the check lived in that callback, the screen would hear about an excessive count only after it had been stored, and would have to correct the model and the field from outside. I leave the constructor alone and offer a setter, `setMaxCount`, backed by a field that starts at 0, which means no limit. The existing construction therefore compiles and behaves as it does now.

For a number above the limit I have two plausible outcomes. I could treat it like unparsable text, so the model keeps its previous count and no update goes out. That leaves the field showing one number and the entry holding another, which is the worst state for someone checking figures on screen. Lowering the field to the limit keeps the two in agreement, and the user sees the correction where they typed. I choose lowering.

Inside the watcher, the simplest way to do that is to replace the contents of the `Editable` with the limit and return. The replacement runs the watcher again, this time with a number that is not above the limit, so the ordinary path stores it, recalculates, sets the background and notifies. The second run cannot trigger a third, because the comparison is strictly greater than. Returning straight after the replacement also matters: the outer run must not go on to store the number it rejected or send a second update for the same keystroke.

Take a limit of 50 and a user typing 7 and then 5. Today the text "75" parses to 75 and the entry's count becomes 75. With the limit, 7 is stored first, then 75 is found to be above 50, the field becomes "50", and the nested run stores 50 and reports once. Typing exactly 50 passes through untouched. With no limit set, 75 is stored as 75, because the comparison is only made when the limit is above zero.

Entries that already hold a higher count when the limit is set need separate care. Binding a row sets its text and so runs the watcher, which would lower that row, but rows that are not currently bound would keep their old counts while the screen sums them. So the setter goes through the whole list itself, lowers what is too high and calls `calculate_total` for each of those entries. With counts of 80, 50 and 3 and a limit of 50, the first becomes 50 and the other two are left alone.

After lowering anything, the setter asks the list to rebind and calls `update()` directly. The direct call is needed because the adapter may not be attached yet, or the affected rows may be off screen, and then no watcher would run to report the change. Rows on screen will report again as they rebind, since setting their text already triggers the watcher today. Those extra calls should be harmless as long as the screen recomputes from the list, which it probably does, though that is worth checking. If nothing exceeds the limit, the setter does neither, so setting it on a clean list is quiet.

A few boundaries should be stated plainly. Zero or a negative argument removes the limit; it does not forbid counts altogether. Raising or removing the limit later does not bring back the counts that were lowered, because the earlier numbers are not kept. Text too long to parse as an int still lands in the catch, so the model keeps its previous count and no update goes out, exactly as now. An entry added to the list afterwards with a higher count is lowered when its row is bound. The setter also has to accept a missing list, since the field it loops over can be null.

Two existing comments need rewording with this. The one above the notification says that every text change reports once, but a number above the limit is now reported only by the nested run. The one in the bind method says the model is refreshed from the bound value, which no longer holds when that value is over the limit. The header should mention the option too.

Tests should pin the boundary: limit 50 with 49, 50 and 51 typed, checking the field text, the stored count and a single `update()` for each change. Another should set the limit on an unattached adapter with counts of 80 and 3, expecting 50 and 3, a recalculated total for the first and one callback. A last one should confirm that 0 and -1 leave a count of 75 alone.

@@ -2,7 +2,8 @@
  * Lists coupon entries whose type is already fixed, with a count field per row, and writes each
  * typed count into that row's CouponEntryModel in the shared list. Each count change recomputes
  * the entry's total, checked flag and charges and then calls update() on the context. The field
- * background shows whether a count has been entered.
+ * background shows whether a count has been entered. A screen can also set a highest count for
+ * all rows, and any higher count is then lowered to it.
  */
 package com.pellezo.power.adapter;
 
@@ -34,6 +35,9 @@
 
     private CouponEntryExtendedAdapterInterface listener = null;
 
+    // Highest count a row may hold; 0 means there is no limit.
+    private int max_count = 0;
+
 
     public CouponEntryExtendedAdapter(Context context, Activity activity, ArrayList<CouponEntryModel> couponEntryModelArrayList) {
         this.context = context;
@@ -52,6 +56,43 @@
         this.couponEntryModelArrayList = couponEntryModelArrayList;
     }
 
+    /**
+     * Sets the highest count a row may hold; zero or less removes the limit. Entries already
+     * above the new limit are lowered to it: for example limit 50 turns a count of 80 into 50
+     * and leaves 3 alone. Lowered counts do not come back when the limit is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+
+        max_count = Math.max(maxCount, 0);
+
+        if (max_count == 0 || couponEntryModelArrayList == null){
+            return;
+        }
+
+        boolean lowered = false;
+
+        for (CouponEntryModel couponEntryModel : couponEntryModelArrayList) {
+
+            if (couponEntryModel.getCoupon_count() > max_count){
+
+                couponEntryModel.setCoupon_count(max_count);
+                calculate_total(couponEntryModel);
+                lowered = true;
+            }
+        }
+
+        if (lowered){
+
+            notifyDataSetChanged();
+
+            // Rows that are not bound have no watcher run to report their new count, so the
+            // listener is called directly.
+            if (listener != null){
+                listener.update();
+            }
+        }
+    }
+
     public interface CouponEntryExtendedAdapterInterface{
         void update();
     }
@@ -101,7 +142,16 @@
 
                         if (!s.toString().equals("")){
 
-                            couponEntryModel.setCoupon_count(Integer.parseInt(s.toString()));
+                            int typed_count = Integer.parseInt(s.toString());
+
+                            // Replacing the text runs this watcher again with the limit, and
+                            // that run stores the count and notifies the listener.
+                            if (max_count > 0 && typed_count > max_count){
+                                s.replace(0, s.length(), String.valueOf(max_count));
+                                return;
+                            }
+
+                            couponEntryModel.setCoupon_count(typed_count);
                             calculate_total(couponEntryModel);
                             // The orange background marks a row with a count, and the gray one
                             // below marks an empty row.
@@ -116,7 +166,8 @@
                         }
 
                         // The listener is notified here rather than in calculate_total, so every
-                        // text change, including an empty one, reports once.
+                        // text change, including an empty one, reports once. A count above the
+                        // limit is reported only by the run that stores the limit.
                         if (listener != null){
                             listener.update();
                         }
@@ -147,7 +198,8 @@
             holder.tv_coupon_name.setText(couponEntryModel.getCoupon_type());
 
             // Zero or negative counts show as an empty field; setting the text also runs the row's
-            // watcher, so the model and background are refreshed from this value.
+            // watcher, so the model and background are refreshed from this value, or from the
+            // limit if the value is above it.
             if (couponEntryModel.getCoupon_count() > 0){
 
                 holder.et_count.setText(String.valueOf(couponEntryModel.getCoupon_count()));
